The delivery fees event shares its list with whoever created it, so clearing or refilling that list later silently changes an event already sent, including its equality. An event should keep the fees it was created with. Null must stay distinct from empty, and existing callers must keep working.

UpdateDeliveryFees is a data class whose only property is the ArrayList it receives, stored as is. Its comment admits the consequence: later changes by the list's owner show through the event and its equality. For something that describes what happened at one moment, that is wrong. A handler that runs after the owner has reused its list gets different fees from those that were sent, and the event's hash code moves with them.

Suppose a list holds two fees, a and b, an event is built from it, and the owner then calls clear(). Today event.deliveryFees is empty, and the event no longer equals one built from a separate list of a and b. With a copy taken at construction, it still holds a and b and still equals that other event. A null argument gives null and an empty list gives an empty list, so those two cases stay apart.

The copy belongs inside the event, because leaving it to each sender is easy to forget. A data class must expose its primary constructor parameter directly as a property, so it cannot swap in a copy there. A private constructor with a factory would keep the data class, but its generated copy() would still let a shared list in. I therefore make this one case a plain class with the same public constructor and write out component1, copy, equals, hashCode and toString so they behave as the generated ones do. The property stays a nullable ArrayList, since CheckoutFragment matches on this type and probably passes the list on. The opening comment says every case with a payload is a data class, so it needs an exception for this one.

The copy is shallow: the fee entries are still shared, and a handler can still alter the event's own list through the property. Reading the property also returns a different instance from the one passed in, which matters only to code comparing by identity. Tests should change the source list after construction and check contents, equality and hash code, do the same through copy(), and cover null against empty.

@@ -2,7 +2,8 @@
  * Declares the closed set of events a checkout flow can emit, ranging from showing pickers, bottom
  * sheets and dialogs to updating fees and delivery choices and leaving the screen. Cases without a
  * payload are data objects, so each exists once and equals only itself. The rest are data classes
- * whose fields decide equality, hashCode and toString. Because the hierarchy is sealed, a when
+ * whose fields decide equality, hashCode and toString, except UpdateDeliveryFees, which declares
+ * the same members by hand so that it can copy its list. Because the hierarchy is sealed, a when
  * over it can be exhaustive without an else branch, and adding a case stops such code from
  * compiling until the new case is handled.
  */
@@ -41,10 +42,23 @@
     data class ShowExpiredCardBS(val data: KmmExpiredCardBSUIModel) : KmmCheckoutFlow()
     data class ShowDaasDelay(val message: String) : KmmCheckoutFlow()
     /**
-     * A null list is distinct from an empty one. The ArrayList is held by reference, so later
-     * changes by its owner show through this event and its equality.
+     * A null list is distinct from an empty one. The list is copied on construction, so later
+     * changes to the passed list do not reach this event or its equality. The entries are shared.
      */
-    data class UpdateDeliveryFees(val deliveryFees: ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>?) : KmmCheckoutFlow()
+    class UpdateDeliveryFees(deliveryFees: ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>?) : KmmCheckoutFlow() {
+        val deliveryFees: ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>? = deliveryFees?.let { ArrayList(it) }
+
+        operator fun component1(): ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>? = deliveryFees
+
+        fun copy(deliveryFees: ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>? = this.deliveryFees): UpdateDeliveryFees =
+            UpdateDeliveryFees(deliveryFees)
+
+        override fun equals(other: Any?): Boolean = other is UpdateDeliveryFees && deliveryFees == other.deliveryFees
+
+        override fun hashCode(): Int = deliveryFees.hashCode()
+
+        override fun toString(): String = "UpdateDeliveryFees(deliveryFees=$deliveryFees)"
+    }
     data class UpdateDeliveryTimeAndType(val selectedOrderType: KmmOrderTypeEnum, val selectedDeliverTime: KmmMyBoxDeliverTimeType) : KmmCheckoutFlow()
     data object PresentPaymentWebView : KmmCheckoutFlow()
     data class ShowSelectPaymentMethodBottomSheet(val input: KmmSelectPaymentUIModel) : KmmCheckoutFlow()
